The settings page's recommend dialog is only checked along one path: open it, share to all four targets, then close it. Nothing checks that it can be closed straight away without sharing and without any share toast, or that it opens again and still shares after being closed. A regression in either would go unnoticed, so both paths should be covered.

The recommend test clicks `setting_recommend`, takes `ShadowDialog.getLatestDialog()` and asserts that it shows. It then clicks the four share targets in turn, resetting `ShadowToast` before each one and expecting two toasts ending in "分享失败[-101] 没有授权". Only then does it click `recommend_button` and check that the dialog has closed. Two user paths go untested. The first is closing the dialog without sharing anything. The second is opening it a second time after it has been closed. A close handler that leans on state set up by a share click, or a dialog that is built once and comes back broken after a dismiss, would pass the current test.

I add two cases beside the existing one. They need the same three opening lines (click recommend, take the latest dialog, assert it shows), so I move those into a small private helper, `openRecommend()`, next to the existing `loadingText` helper. The existing test calls it too, so its behaviour and checks stay the same. I keep the helper private and put no test logic in it beyond that one showing assertion. That matches the style of `loadingText`.

The first new case opens the dialog, resets `ShadowToast`, clicks `recommend_button` and expects the dialog to be closed with no toast shown. Nothing here idles the main looper, so any queued start-up work from `Main` cannot add a toast in between. That is the same reasoning `clearResetsTheImageCache` already uses when it checks state right after `performClick`. In concrete terms, today nobody asserts on the count in this path. With the new case, a close that wrongly triggered a share would give a count of 2 instead of the expected 0.

The second case opens the dialog, closes it with its button, and opens it again. I do not assert whether the second dialog is a new instance, because `Main` may keep and reuse one dialog, and both designs are acceptable. What matters is that the second dialog shows and that a share target in it still behaves as it did the first time. So after a reset, clicking `recommend_share_wx` must give two toasts, the latest reading "分享失败[-101] 没有授权". These are the same values the existing loop expects for that target.

The edge case I watch for is `getLatestDialog()` on the second open. If `Main` reuses the dialog, the latest dialog is still that same object and now shows again. If `Main` builds a new one, it is the new object. The helper's `isShowing` assertion holds either way. No existing check is loosened. The comment in the sharing test, about closing after all four targets, is still accurate, because that test still shares to all four before closing.

@@ -45,6 +45,13 @@
 
     private static String loadingText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    private Dialog openRecommend() {
+        main.findViewById(R.id.setting_recommend).performClick();
+        Dialog recommend = ShadowDialog.getLatestDialog();
+        assertTrue(recommend.isShowing());
+        return recommend;
     }
 
     @Test
@@ -97,10 +104,31 @@
     }
 
     @Test
+    public void recommendClosesWithoutSharing() {
+        Dialog recommend = openRecommend();
+        ShadowToast.reset();
+        recommend.findViewById(R.id.recommend_button).performClick();
+        assertFalse(recommend.isShowing());
+        // Closing alone shares nothing, so no share answer is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recommendOpensAgainAfterClosing() {
+        Dialog first = openRecommend();
+        first.findViewById(R.id.recommend_button).performClick();
+        assertFalse(first.isShowing());
+        // The reopened dialog may be the same instance or a new one; either way it must share.
+        Dialog second = openRecommend();
+        ShadowToast.reset();
+        second.findViewById(R.id.recommend_share_wx).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recommendSharesToEachTargetAndCloses() {
-        main.findViewById(R.id.setting_recommend).performClick();
-        Dialog recommend = ShadowDialog.getLatestDialog();
-        assertTrue(recommend.isShowing());
+        Dialog recommend = openRecommend();
         int[] targets = {R.id.recommend_share_wx, R.id.recommend_share_circle, R.id.recommend_share_qq, R.id.recommend_share_qzone};
         for (int target : targets) {
             // Resetting per target makes the count below belong to this click alone.
